In the opt-in alert flow, confirming the email dialog is judged only on whether the phone field is empty. A phone made of spaces, or text with no digits in it, is saved as the client's mobile phone and the client is opted in. An empty phone on confirm skips the booking's opt-in with no explanation. Confirming without a usable number should offer the same send-or-skip choice as cancelling. A usable number should be saved without stray leading or trailing whitespace, so bad values no longer reach the client record.

Today positiveClick looks only at the phone argument, and only through Strings.isNullOrEmpty. That gives two weak paths. A phone of "   " or "abc" is not null or empty, so the code goes on to client.setMobilePhone with that exact text, sets setEmailOptIn(true), and calls updateClientEmailAndMobilePhoneAndOptInStatus. A bad number gets stored and the client is opted in on the strength of it. The other path is an empty phone: the code calls fragment.submit(false, false) straight away. The user pressed the confirm button but nothing is saved and nothing is asked. The cancel path behaves better, because negativeClick opens a send-or-skip alert that lets the user decide.

My fix is to judge the phone properly and to send every unusable phone, empty or malformed, to the alert that cancelling already opens. I move the builder code from negativeClick into a private showSendOrSkipAlert method. negativeClick calls it, and positiveClick calls it when the phone is not usable. The alert's title, message and two buttons stay exactly as they are, and so do onSendConfirmed and onSendDeclined. Only the way a user can reach the alert changes.

I considered simply calling negativeClick() from positiveClick. That reads as if the dialog had been cancelled, and it ties the confirm path to an interface callback. A named helper says what happens. I also considered re-showing the email dialog with an error. The file does not know how EmailDialogFragment is built, and no error string exists for this case, so I do not introduce a new resource. Reusing the existing alert keeps every text unchanged.

The usability check is a small static isUsablePhone. It rejects null and empty input. It trims the value, drops whitespace, parentheses, dots and dashes, and removes one leading plus. What remains must be all digits and at least MIN_PHONE_DIGITS long, which I set to 7. That is short enough for local numbers and long enough to reject stray characters. The check only decides whether to save. The value that gets saved is phone.trim(), not the stripped form. Stripping punctuation would change what reaches the stored phone field. Trimming only removes whitespace around the number the user typed, so the format the server already receives stays the same.

Some examples. Input "(555) 123-4567" becomes "5551234567" inside the check, ten digits, so it is usable; the trimmed value "(555) 123-4567" is saved and the client is opted in, as before. Input "   " is saved and opted in today; under the new check it trims to an empty string and opens the send-or-skip alert. Input "" calls submit(false, false) today; now it also opens the alert, and pressing "don't send" there still ends in submit(false, false). Input "+44 20 7946 0958" loses the plus and the spaces, leaving twelve digits, so it is saved as typed. Input "12-34" leaves four digits and goes to the alert.

Nothing outside this class needs to change. OptInAlertUpdateCallback still receives this listener and still reads fragment and label, and BookAppointmentSetDetailsFragment constructs the listener with the same four arguments. The email argument stays ignored, as the existing comment says. I update that comment and the class header, since the comment currently describes a missing phone as simply skipping the update.

A test should pin down these cases. Null, empty, whitespace-only, letters-only and too-short inputs must open the alert and never call setMobilePhone. A formatted number with at least seven digits must reach the update with its surrounding whitespace removed and its inner formatting intact. A lone "+" must be rejected. A digit string of exactly seven characters must be accepted, and one of six rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles the email dialog for the opt-in alert flow, where the entered phone number, not the
- * email, is what gets saved. Cancelling the dialog opens a second send-or-skip alert, and each of
- * its buttons ends in one submit call. Confirming with a phone number updates the client's mobile
- * phone and opt-in flag and leaves the outcome to OptInAlertUpdateCallback.
+ * email, is what gets saved. Cancelling the dialog, or confirming it without a usable phone
+ * number, opens a second send-or-skip alert, and each of its buttons ends in one submit call.
+ * Confirming with a usable phone number updates the client's mobile phone (trimmed) and opt-in
+ * flag and leaves the outcome to OptInAlertUpdateCallback.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -20,6 +21,10 @@
     final FragmentActivity activity;
     final Client client;
     final String label;
+
+    // A phone number is usable once whitespace, dashes, dots and parentheses are dropped and what
+    // is left is an optional leading plus followed by at least this many digits.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     OptInAlertClickListener(BookAppointmentSetDetailsFragment fragment, FragmentActivity activity, Client client, String label) {
         this.fragment = fragment;
@@ -39,8 +44,18 @@
         fragment.submit( false, false);
     }
 
-    @Override
-    public void negativeClick() {
+    private static boolean isUsablePhone(String phone) {
+        if (Strings.isNullOrEmpty(phone)) {
+            return false;
+        }
+        String digits = phone.trim().replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() >= MIN_PHONE_DIGITS && digits.matches("\\d+");
+    }
+
+    private void showSendOrSkipAlert() {
         new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setTitle(fragment.getString(R.string.send_autoemail_title, fragment.getString(R.string.email_singular)))
                 .setMessage(fragment.getString( R.string.opt_in_text,fragment.getString( R.string.email_singular), client.getName(),fragment.getString(R.string.emails)))
@@ -50,13 +65,18 @@
     }
 
     @Override
+    public void negativeClick() {
+        showSendOrSkipAlert();
+    }
+
+    @Override
     public void positiveClick(String email, String phone) {
-        // Only the phone argument is checked and the email argument is ignored. A missing phone
-        // skips the update.
-        if (Strings.isNullOrEmpty(phone)) {
-            fragment.submit(false, false);
+        // Only the phone argument is checked and the email argument is ignored. A phone that is
+        // missing or not usable leads to the same send-or-skip alert as cancelling.
+        if (!isUsablePhone(phone)) {
+            showSendOrSkipAlert();
         } else {
-            client.setMobilePhone(phone);
+            client.setMobilePhone(phone.trim());
             client.setEmailOptIn(true);
             fragment.clientRepo.updateClientEmailAndMobilePhoneAndOptInStatus(client, new OptInAlertUpdateCallback(this));
         }
